The equality and hash code logic of ServiceReturnVO spells out the same null handling by hand for each of its two fields, so a simple "same class, same type, same mappings" rule takes up a long run of nested branches. Make it short enough to check at a glance and leave one obvious place to extend. Comparison results and hash values must stay exactly as they are.

The rule in equals is simple: same runtime class, equal returnType, equal renameMappings. The code hides it. Each field gets its own nested block that asks whether this side is null, then whether the other side is not, and otherwise calls equals and negates the result. The two blocks are identical except for the field name. hashCode repeats a similar pattern, with a ternary per field that substitutes 0 for null. A third field would mean copying all of that again, and a slip in a negation or a field name would be easy to miss.

The standard library already has this null handling. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on its first argument. I pass this object's field first, so the receiver stays the one used today. The one difference is that it returns true straight away when both references are the same object, which gives the same answer for any type whose equals is reflexive. A private helper in this class would also remove the repetition, but it would only re-create what java.util.Objects offers. That class needs Java 7 or later, which the project probably targets already, though the language level is worth confirming.

For the hash I want identical numbers, not just a valid contract. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is the arithmetic written out now. With both fields null, the present lines go from 1 to 31 to 961, and Objects.hash of two nulls is also 961. If returnType hashes to 5 and the mappings are null, both forms give 36 and then 1116. The argument order has to stay returnType first, because swapping them would change the result. The varargs call allocates a small array, which I accept for a value object like this. ServiceOperationVO folds this hash into its own and calls this equals, so keeping the values fixed keeps its results fixed too.

In equals, the null check and the class check both return false, so I join them with a short-circuiting or. The null test has to come first, otherwise getClass would be called on a null argument. I keep the getClass comparison and do not switch to instanceof, since that would begin to accept subclasses. For an example, take one object with a null returnType and another with a type set: today the outer branch finds other.returnType non-null and returns false, and the new expression is false at its first operand. If the types match and only one side has mappings, the second operand decides, and the answer is again false.

A test should pin down equality with both fields null, with a null on either side for each field, and with differing mappings, plus a null argument and an object of another class. It should also assert 961 for the empty object, so that a later change to the hashing shows up.

@@ -9,6 +9,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceTypeVO;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceReturnVO extends VDBObject {
 
@@ -60,13 +61,7 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result
-        + ((this.returnType == null) ? 0 : this.returnType.hashCode());
-    result = prime * result
-        + ((this.renameMappings == null) ? 0 : this.renameMappings.hashCode());
-    return result;
+    return Objects.hash(this.returnType, this.renameMappings);
   }
 
   /**
@@ -78,28 +73,12 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     final ServiceReturnVO other = (ServiceReturnVO) obj;
-    if (this.returnType == null) {
-      if (other.returnType != null) {
-        return false;
-      }
-    } else if (!this.returnType.equals(other.returnType)) {
-      return false;
-    }
-    if (this.renameMappings == null) {
-      if (other.renameMappings != null) {
-        return false;
-      }
-    } else if (!this.renameMappings.equals(other.renameMappings)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.returnType, other.returnType)
+        && Objects.equals(this.renameMappings, other.renameMappings);
   }
 
   /**
